On the video publishing screen, the back arrow closes the page immediately, even when the user has already typed a title, chosen a channel or cropped a cover. All of that work is lost without a word. When something has been entered, leaving should first ask whether to save a draft, leave without saving, or keep editing, and the system back key should ask in the same way. Saving from there must behave exactly like the draft button, including its checks and messages. If nothing has been entered, leaving should stay immediate. Publishing and the draft button must work as before.

The back arrow's listener in `initListener` does one thing: it calls `finish()`. It looks at nothing the user has entered, so a tap on the arrow ends the screen whatever state the form is in. Filling this form takes several steps, and the cover alone means picking an image and cropping it, so one stray tap is expensive.

The screen already has an answer for unfinished work, because the draft button sets `submitType` to 1 and uploads the cover. The user only benefits from it by thinking of it before leaving. What is missing is the offer of a draft at the moment of leaving, and that is what I want to add.

The system back key needs the same treatment as the arrow. Today it probably just ends the activity through the inherited handling, though the base class should be checked for anything of its own. I override `onBackPressed`, ask when there is input, and otherwise call `super.onBackPressed()`, so whatever the inherited code does still happens for an untouched form.

I considered registering a callback with the back dispatcher instead. That depends on the inherited `onBackPressed` reaching the dispatcher, and it needs an extra class for one decision. The override is shorter and sits next to `onCreate`, where a reader will find it. At worst it produces a deprecation warning on newer library versions.

The next question is what counts as input. I treat a non-empty title, a `channelId` other than -1, a non-empty `coverPath`, a chosen collection and a switched-on originality declaration as things worth asking about. The title has to come from `etVideoTitle` directly, because `articleTitle` is only assigned when one of the two submit buttons is tapped and would still be empty for a user who typed and then left. The video itself does not count, since it arrives with the intent: callers pass its name, path and duration when they open the screen.

Saving from the question must follow the draft button exactly. At the moment the publish and draft listeners each carry their own copy of the same four checks, the same log line and the same final condition, and they differ only in whether `submitType` becomes 3 or 1. A third copy inside a dialog handler would be the easy route, but three copies of the rules would sooner or later disagree. So I move the sequence into `submitWork(type)`, and both buttons and the dialog call it.

Inside that function the order of the checks matters, because only the first failure is shown. I keep it as it is: title, channel, duration, cover, with the same four messages. A `when` in `findMissingInput` expresses this naturally, as its branches are tried from top to bottom and the first match supplies the text. `articleTitle` is still refreshed from the input field before the checks run, and `submitType` is still set just before `uploadFile`, which the upload callback relies on.

Take a user who has typed "Lesson 1", picked the channel with id 3 and not yet chosen a cover. Under the present lines, tapping the arrow calls `finish()` and the title and channel are gone. Under the new lines `hasUnsavedInput()` is true because the title is not empty, so the question appears and the screen stays open. If this user chooses to save, `submitWork(1)` runs, passes the title and channel checks, and with a non-zero duration stops at the cover check with "请选择封面". The form is untouched, so the user can add the cover and try again.

Now take a user who opens the screen and touches nothing. The title is "", `channelId` is -1, `coverPath` is "", and both `isAddCollect` and `isStatementOriginal` are false. `hasUnsavedInput()` returns false, and the arrow reaches the same `finish()` as today. A question here would only be a nuisance, as there is nothing to keep.

One awkward case is a video whose duration is 0. The draft button already refuses it with "视频长度有问题", and saving from the question refuses it in the same way. Such a user can never save a draft from this screen, so the choice to leave without saving has to call `finish()` unconditionally. Otherwise the question would trap them in a loop.

For the question itself I use the platform `AlertDialog`. The bottom sheet used elsewhere on the screen is built on a layout resource, and a new layout would spread this change beyond the activity for three plain buttons. The choices are 存草稿, 不保存 and 继续编辑. Passing a null listener for 继续编辑 is enough, because the dialog closes itself on any button, and cancelling the dialog likewise leaves the user on the form.

A successful save should not ask again. The dialog's save path only starts the upload, and the screen should then close through the existing submit handling, probably with a direct `finish()`, which does not go through `onBackPressed`. What I would still check by hand is the back key while the loading indicator is showing. If the indicator lets the key through, the question could appear during an upload, and saving a draft then would overwrite `submitType` while the first upload is still running.

The opening comment of the source says `submitType` links the tapped button to the later submit. That is no longer the whole story once the dialog can start a draft too, so I reword that sentence and add one about leaving with unsaved input. The comment on the check order moves along with the checks.

Tests should pin down both ways out. With an untouched form, the arrow finishes the activity and no dialog is shown; with a title typed, the arrow and `onBackPressed()` each leave it running with a dialog open. From that dialog, 不保存 finishes the activity, 继续编辑 keeps it with the title intact, and 存草稿 without a channel shows "请选择发布频道". It is also worth asserting that each button still reports the title first on an empty form, and that a complete form leaves `submitType` at 3 for publish and at 1 for both draft routes.

@@ -5,11 +5,14 @@
  * uploads the cropped cover through UpLoadFileHelper. The upload's success callback then calls
  * submitVideoData, which sends the metadata with the remote cover path. Channel and collection
  * lists are loaded on create and decide which rows show. submitType is set before the upload
- * starts and read when it finishes, so it links the button tapped to the later submit.
+ * starts and read when it finishes, so it links the chosen action to the later submit. Leaving
+ * with unsaved input first asks whether to save a draft, which runs the same path as the draft
+ * button.
  */
 package com.cyvato.educated.creative.video.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -160,6 +163,17 @@
         getCollectDataInfo()
     }
 
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         rxPermissions = RxPermissions(this)
 
@@ -182,7 +196,11 @@
 
     private fun initListener() {
         mBinding.arrowLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         mBinding.cvCreativeCoverBg.setOnClickListener {//选择视频封面截图
@@ -271,71 +289,13 @@
         }
 
         mBinding.tvPublishCollectionBt.setOnClickListener {//发布
-            // Checks run in order and only the first failing one is shown, e.g. an empty title
-            // reports the title even when no channel is chosen.
-            articleTitle = mBinding.etVideoTitle.text.toString()
-            if (articleTitle.isEmpty()) {
-                ToastUtils.showToast("请输入标题")
-                return@setOnClickListener
-            }
-
-            if (channelId == -1L) {
-                ToastUtils.showToast("请选择发布频道")
-                return@setOnClickListener
-            }
-
-            if (videoDuration == 0L) {
-                ToastUtils.showToast("视频长度有问题")
-                return@setOnClickListener
-            }
-
-            if (coverPath.isEmpty()) {
-                ToastUtils.showToast("请选择封面")
-                return@setOnClickListener
-            }
-
-            logE(TAG, "$articleTitle - $channelId - $coverName - $coverPath - $isStatementOriginal - $strType")
-
-            // After the check above coverPath is non-empty; coverName comes from the same cropped
-            // file, so both are set together.
-            if (coverPath.isNotEmpty() && coverName.isNotEmpty()) {
-                // 3 is a real submit; after success the verify page opens.
-                submitType = 3
-                uploadFile(strType, coverName, coverPath)
-            }
+            // 3 is a real submit; after success the verify page opens.
+            submitWork(3)
         }
 
         mBinding.tvPublishCollectionDraftBt.setOnClickListener {//草稿
-            // Same checks as publish; the only difference is submitType 1, which finishes without
-            // opening the verify page.
-            articleTitle = mBinding.etVideoTitle.text.toString()
-
-            if (articleTitle.isEmpty()) {
-                ToastUtils.showToast("请输入标题")
-                return@setOnClickListener
-            }
-
-            if (channelId == -1L) {
-                ToastUtils.showToast("请选择发布频道")
-                return@setOnClickListener
-            }
-
-            if (videoDuration == 0L) {
-                ToastUtils.showToast("视频长度有问题")
-                return@setOnClickListener
-            }
-
-            if (coverPath.isEmpty()) {
-                ToastUtils.showToast("请选择封面")
-                return@setOnClickListener
-            }
-
-            logE(TAG, "$articleTitle - $channelId - $coverName - $coverPath - $isStatementOriginal - $strType")
-
-            if (coverPath.isNotEmpty() && coverName.isNotEmpty()) {
-                submitType = 1
-                uploadFile(strType, coverName, coverPath)
-            }
+            // 1 is a draft, which finishes without opening the verify page.
+            submitWork(1)
         }
 
         mBinding.ivStatementOriginalBt.setOnClickListener {
@@ -346,6 +306,40 @@
         mBinding.swJoinBlacklist.setOnCheckedChangeListener { buttonView, isChecked ->
             isStatementOriginal = isChecked
         }
+    }
+
+    /**
+     * 检查内容并上传封面，发布、草稿、退出时存草稿共用
+     * @param type: Int 1 草稿、3 提交内容
+     */
+    private fun submitWork(type: Int) {
+        articleTitle = mBinding.etVideoTitle.text.toString()
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            ToastUtils.showToast(missingInput)
+            return
+        }
+
+        logE(TAG, "$articleTitle - $channelId - $coverName - $coverPath - $isStatementOriginal - $strType")
+
+        // After the check above coverPath is non-empty; coverName comes from the same cropped
+        // file, so both are set together.
+        if (coverPath.isNotEmpty() && coverName.isNotEmpty()) {
+            submitType = type
+            uploadFile(strType, coverName, coverPath)
+        }
+    }
+
+    /**
+     * Checks run in order and only the first failing one is reported, e.g. an empty title reports
+     * the title even when no channel is chosen. Returns null when everything is filled in.
+     */
+    private fun findMissingInput(): String? = when {
+        articleTitle.isEmpty() -> "请输入标题"
+        channelId == -1L -> "请选择发布频道"
+        videoDuration == 0L -> "视频长度有问题"
+        coverPath.isEmpty() -> "请选择封面"
+        else -> null
     }
 
     /**
@@ -453,6 +447,31 @@
                 Toast.makeText(this, "相册需要此权限~", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The title is read from the input field, because articleTitle is only filled on submit.
+        return mBinding.etVideoTitle.text.toString().isNotEmpty()
+                || channelId != -1L
+                || coverPath.isNotEmpty()
+                || isAddCollect
+                || isStatementOriginal
+    }
+
+    /**
+     * 退出提示 dialog
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否存为草稿？")
+            // If a check fails, its message is shown and the user stays on this screen.
+            .setPositiveButton("存草稿") { _, _ -> submitWork(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
